The adapter spells out by hand, in five places and in several different forms, whether a group position is inside the list, and some of them repeat an emptiness test that the bounds already cover. Binding a child row even does it twice, under two separate holds of the lock, so a refill landing in between can give a row a connector from the old contents and text from the new. The rule should be stated once, and each row should be drawn from a single state of the list. Results for valid and invalid positions, and the log messages, must stay as they are.

The question "does this group position point into mList" is answered separately in getGroup, getChild, getGroupView and twice in getChildView. The forms differ: getGroup and getChild test isEmpty first, getGroupView uses the negated bounds, and getChildView has one version without the emptiness test and one with it, in a different order. They all mean the same thing, but a reader has to prove that each time, and anyone who changes the rule has to find all five.

The emptiness test adds nothing. With an empty mList the size is 0, and no position can be at least 0 and also below 0, so the two bounds already reject everything. One private predicate, isGroupPositionValid, holding just those bounds can therefore replace each form without altering any answer. In getGroupView the condition becomes its negation, which is exactly the present test for a position below 0 or at least the size.

The more interesting part is getChildView. It takes LOCK, checks the position and sets leftLineDown from the size of the group's devices, then lets LOCK go, takes it again, checks the position again and fetches devices again to bind the entry. DeviceLogFragment also synchronizes on IftttDeviceLogListAdapter.LOCK, probably while it refills the list, so the gap between the two blocks is a point where the contents can change. Whether that happens in practice depends on which thread the fragment refills from, which still has to be checked, but the gap serves no purpose either way.

Take a group with three devices and childPosition 0. Today the first block compares 0 with 2 and makes the lower line visible. If the group is then replaced by one holding a single device, the second block finds 0 below 1 and goes on to bind that new entry, which now has a line running down to nothing. With one block the row is handled wholly against three devices, line visible, or wholly against one, where 0 equals 0 and the line is invisible. Without a refill in between, both versions do the same: childPosition 2 of three hides the lower line and goes on to bind the entry.

I could have kept the two blocks and only swapped in the predicate, but then the position would still be tested twice and the gap would remain. Making getChild and getChildView go through getGroup is another route; it returns Object, so each use would need a cast, and a null from it could mean either a bad position or a null element. getChildView treats those differently today: a bad position is logged, while a null group fails on dereference. A plain boolean keeps that distinction intact.

The invalid branch needs care once the blocks are joined. Its log call sits between them now, so it moves to an else at the end of the single position check. For groupPosition 2 with two groups, the present code logs "on setChildHolderState, groupPosition is invalid" once, skips the second block and returns convertView. The joined form logs the same message once and returns the same view. The inner test on childPosition against devices.size() stays as it stands, and a group whose devices is null still fails at the first size() call, as it does now.

In getChild, the group is fetched from mList three times in a row, for the null test, the devices test and the assignment. I read it once into a local there, since that block is being touched for the position check anyway. A null group, a null devices list or an out-of-range child still falls through to null.

The predicate reads mList, so it is only meaningful while LOCK is held, and its comment should say so; every use is already inside a synchronized block. A test should pin getGroup and getChild at positions -1, 0 and the list size, on an empty and a filled list, and check leftLineDown for the last and a middle child of one group.

@@ -94,7 +94,7 @@
     public Object getGroup(int groupPosition) {
         synchronized (LOCK) {
             // An empty list or an out-of-range position gives null, which callers must handle.
-            if (!mList.isEmpty() && groupPosition >= 0 && groupPosition < mList.size()) {
+            if (isGroupPositionValid(groupPosition)) {
                 return mList.get(groupPosition);
             }
             return null;
@@ -104,10 +104,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         synchronized (LOCK) {
-            if (!mList.isEmpty() && groupPosition >= 0 && groupPosition < mList.size()) {
-                if (mList.get(groupPosition) != null && mList.get(groupPosition).devices != null) {
-                    List<DeviceHistoryListEntity> devices
-                            = mList.get(groupPosition).devices;
+            if (isGroupPositionValid(groupPosition)) {
+                DeviceHistoryGroup deviceHistoryGroup = mList.get(groupPosition);
+                if (deviceHistoryGroup != null && deviceHistoryGroup.devices != null) {
+                    List<DeviceHistoryListEntity> devices = deviceHistoryGroup.devices;
                     if (childPosition >= 0 && childPosition < devices.size()) {
                         return devices.get(childPosition);
                     }
@@ -146,7 +146,7 @@
         synchronized (LOCK) {
             // The holder is prepared before this check, so an invalid position returns null even
             // after inflating.
-            if (groupPosition < 0 || groupPosition >= mList.size()) {
+            if (!isGroupPositionValid(groupPosition)) {
                 Logger.printLog(true, TAG, "on getGroupView, groupPosition is invalid");
                 return null;
             }
@@ -196,20 +196,14 @@
             childHolder.leftLineUp.setVisibility(View.VISIBLE);
         }
         synchronized (LOCK) {
-            if (groupPosition >= 0 && groupPosition < mList.size()) {
-                if (childPosition == mList.get(groupPosition).devices.size() - 1) {
+            // The connector and the entry are read under one lock, so both come from the same list.
+            if (isGroupPositionValid(groupPosition)) {
+                List<DeviceHistoryListEntity> devices = mList.get(groupPosition).devices;
+                if (childPosition == devices.size() - 1) {
                     childHolder.leftLineDown.setVisibility(View.INVISIBLE);
                 } else {
                     childHolder.leftLineDown.setVisibility(View.VISIBLE);
                 }
-            } else {
-                Logger.printLog(true, TAG, "on setChildHolderState, groupPosition is invalid");
-            }
-        }
-        synchronized (LOCK) {
-            if (!mList.isEmpty() && groupPosition < mList.size()
-                    && groupPosition >= 0) {
-                List<DeviceHistoryListEntity> devices = mList.get(groupPosition).devices;
                 if (devices.size() > 0 && childPosition < devices.size()) {
                     DeviceHistoryListEntity deviceHistory = devices.get(childPosition);
                     if (deviceHistory == null) {
@@ -245,9 +239,22 @@
                     // DateUtils2.formatTimeOfDay.
                     childHolder.dateText.setText(DateUtils2.formatTimeOfDay(time));
                 }
+            } else {
+                Logger.printLog(true, TAG, "on setChildHolderState, groupPosition is invalid");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether groupPosition points into mList. Call it with LOCK held, and keep holding LOCK
+     * while reading the group.
+     *
+     * @param groupPosition position of the group
+     * @return true if mList has an element at groupPosition
+     */
+    private boolean isGroupPositionValid(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mList.size();
     }
 
     /**
